Callers sometimes need to translate between Fortify language keys and SonarQube language keys. Today the only place that knows the pairs is the set of nested language classes here. Code that holds a SonarQube key such as "java" or "flex" has no way to find the matching Fortify language. Code that holds a key such as "fy-cpp" cannot get its language object without repeating the table or instantiating classes by hand.

This class should offer lookups in both directions, so the mapping stays defined in one place. An unknown key should yield no result rather than an error.

The class declares each Fortify language as a nested subclass of FortifySupportedLanguage. Each one passes three constructor values: the "fy-" key, a display name and an optional SonarQube language key. getFortifySupportedLanguagesExtensions collects every non-abstract nested class by reflection, and the plugin hands them all to SonarQube as extensions. The only consumer of the SonarQube key so far probably reads it from a language instance it already holds, by casting a registered language and calling getSonarLanguageKey. There is no reverse path. Given "flex", nothing in this class says that the Fortify language is "fy-actionscript".

The obvious alternative is a second hard-coded map in whatever class needs the translation. That would duplicate the table, and the file already warns that duplicated keys drift: each profile repeats its language's key by hand. A static map here would have the same weakness and would have to be kept in step with the nested classes. I would rather derive everything from the classes themselves. The same reflection that builds the extension list then also builds the lookup, and a new language class is found without further changes.

So I add three static methods next to getFortifySupportedLanguagesExtensions. getFortifySupportedLanguages walks that extension list, keeps only the classes assignable to FortifySupportedLanguage, and instantiates each through its public no-argument constructor. This leaves out the profile classes, which share the list. getFortifyLanguage(String) returns the instance whose getKey equals the given Fortify key. getFortifyLanguageForSonarLanguage(String) returns the instance whose getSonarLanguageKey equals the given SonarQube key. Both return null for an unknown key and for a null argument.

The null argument needs care in the reverse lookup. Cfml, Cpp, Objc, Ruby, Sql, Swift and Vb all pass null as their SonarQube key. A naive comparison of null against null would return one of them arbitrarily, because the order of getDeclaredClasses is not guaranteed. I check for null before the loop and call equals on the argument, so those seven languages can never match.

Instantiation failures cannot happen for the classes as written, because each is public static final with a public constructor. A future nested class with a different constructor would still break the lookup. I turn InstantiationException and IllegalAccessException into an IllegalStateException that names the class, so that mistake shows up at once rather than being skipped. I keep clazz.newInstance and separate catch blocks to match the Java generics style of the file. New instances are created on every call; these are cheap value objects, and I leave any caching out.

Here are two examples. Today there is no way to ask this class about "flex" at all. With the new lines, getFortifyLanguageForSonarLanguage("flex") returns the ActionScript instance, whose getKey is "fy-actionscript". getFortifyLanguage("fy-cpp") returns the Cpp instance, whose getSonarLanguageKey is null. getFortifyLanguageForSonarLanguage("c") returns null, because no nested class declares "c". getFortifyLanguageForSonarLanguage(null) also returns null rather than one of the seven unmapped languages.

The reverse lookup returns the first match, so it is only well defined while each SonarQube key appears at most once. The current keys are abap, flex, cobol, xml, web, cs, java, js, php and py, and they are distinct. I state the rule in the comment on Abap, where the third constructor argument is already documented. I also extend the comment on the sonarLanguageKey field to note that null never matches the reverse lookup, and I widen the class comment to mention the lookups. getFortifySupportedLanguagesExtensions itself is not touched, so the plugin registration and the counts of languages and profiles stay exactly as they are.

A test should check several things. getFortifySupportedLanguages returns one instance per language class and no profiles. Every instance's key starts with FY_LANGUAGE_PREFIX. The "flex" and "fy-cpp" cases above should be pinned down. Both lookups should return null for null and for an unknown key. No two languages should share a non-null SonarQube key, which also guards the uniqueness rule for future additions.

@@ -5,7 +5,8 @@
  * abstract bases are left out. Each language has an "fy-" key, a display name and, optionally, the
  * key of a matching SonarQube language. Each profile builds a profile named "Default" for the same
  * key. A profile's key has to equal its language's key, because the two are written separately in
- * each pair.
+ * each pair. The same nested classes also back the lookups of a language by its Fortify key or by
+ * its SonarQube key, so the mapping is defined only once.
  */
 package com.cytalia.security.fortify.sonarqube.plugin.language;
 
@@ -43,13 +44,64 @@
         return result;
     }
 
+    /**
+     * Returns one new instance of every Fortify language declared in this class, in no guaranteed
+     * order; profile classes are left out.
+     */
+    public static final List<FortifySupportedLanguage> getFortifySupportedLanguages() {
+        List<FortifySupportedLanguage> result = new ArrayList<FortifySupportedLanguage>();
+        for (Class<?> clazz : getFortifySupportedLanguagesExtensions()) {
+            if (FortifySupportedLanguage.class.isAssignableFrom(clazz)) {
+                try {
+                    result.add((FortifySupportedLanguage) clazz.newInstance());
+                } catch (InstantiationException e) {
+                    throw new IllegalStateException("Cannot instantiate Fortify language " + clazz.getName(), e);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot access Fortify language " + clazz.getName(), e);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the Fortify language with the given "fy-" key, or null when none is declared.
+     */
+    public static final FortifySupportedLanguage getFortifyLanguage(String fortifyLanguageKey) {
+        if (fortifyLanguageKey == null) {
+            return null;
+        }
+        for (FortifySupportedLanguage language : getFortifySupportedLanguages()) {
+            if (fortifyLanguageKey.equals(language.getKey())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Fortify language mapped to the given SonarQube language key, or null when no
+     * Fortify language declares that key. Languages without a SonarQube key never match.
+     */
+    public static final FortifySupportedLanguage getFortifyLanguageForSonarLanguage(String sonarLanguageKey) {
+        if (sonarLanguageKey == null) {
+            return null;
+        }
+        for (FortifySupportedLanguage language : getFortifySupportedLanguages()) {
+            if (sonarLanguageKey.equals(language.getSonarLanguageKey())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * Base for the Fortify languages; each subclass only fixes the three constructor values.
 	 */
 	public static abstract class FortifySupportedLanguage extends AbstractLanguage {
 		/**
 		 * Null when no SonarQube language corresponds, in which case only the fy- rule repository
-		 * is created.
+		 * is created and the language is never returned by getFortifyLanguageForSonarLanguage.
 		 */
 		private final String sonarLanguageKey;
 
@@ -95,6 +147,8 @@
 		/**
 		 * The third argument is the SonarQube language key looked up in FortifyRulesDefinition for
 		 * a second "-sq" repository; the profile key that follows must repeat the first argument.
+		 * A non-null SonarQube key may be used by only one language, since the reverse lookup
+		 * returns the first match.
 		 */
 		public Abap() { super("fy-abap", "Fortify - ABAP", "abap"); }
 	}
